Choosing a music track that cannot be loaded (a missing or unsupported file) is supposed to show a toast and leave the current music untouched. It does not. The editor's current track is already released by then. The previous/next buttons have already moved the highlighted row to the track that failed, and they resume the preview anyway. The no-music item is also deselected when nothing new was loaded. After such a failure, confirming the panel can crash. A failed selection should leave the previous track, highlight and preview exactly as they were. A failed reselection after a list reload should fall back to no music.

Every way of picking a row ends in selectItem, and its comment promises that on failure a toast is shown and everything stays unchanged. The first thing selectItem does, though, is call loadAudio. loadAudio releases the current audioObject and sets it to null before it asks EnhanceVideoEditor.createMediaObject for the new one. When that returns null or throws, the method returns false, but the old track is already gone. The field is null, and VideoEditActivity.editorData still holds the released object it was given earlier.

That breaks the fragment in several places. The volume bar listener only touches audioObject when it is non-null, so volume changes silently stop applying. confirmMusicEdit calls audioObject.setClipRange unconditionally, so confirming the panel after a failed pick throws a NullPointerException. The host activity confirms through handleBackPress(true), so that is an ordinary user path and not an unusual edge.

The previous/next handlers add a second problem. Before calling selectItem, they clear the muted flag of the row at selectedIndex and set it on the target row. selectItem does exactly the same on success, so for a good track the extra work is redundant. For a bad track it is harmful: selectedIndex still points at the old row while the flag now sits on the row that failed. After that they call play() unconditionally, which pauses the editor preview and resumes the old MediaPlayer.

Take an example with five rows, selectedIndex 2, and a file for row 3 that is missing. Pressing next today clears row 2's flag, sets row 3's, releases row 2's AudioObject and gets null back. It shows the toast and then plays row 2's preview while the editor has no music object. After the fix, the same press shows the toast and nothing else changes. Row 2 keeps its flag, audioObject is still row 2's object, and the preview stays as it was. Pressing previous with selectedIndex 0 on the same list wraps to row 4, as before. If row 4 loads, the outcome is identical to today.

The root fix belongs in loadAudio. I create the new AudioObject into a local first and apply the volume and the clip range to it. Only after that do I release the old one and swap the field. If creation or setup throws, the half-built local is released in the catch and the field is never touched. I considered restoring the old object after a failure instead, but a released AudioObject cannot be brought back, so the swap has to come last. Anything that throws after the swap still returns false, exactly as today. That is the refresh of the editor preview and the reading of the total length, where the new track is already in place.

I also considered reloading the old row after a failure instead of keeping the old object. That would rebuild the preview and replay the editor for nothing. It would also lose any volume the user set in the bar that was not yet written to the clip, so I rejected it.

selectItem then needs to report the outcome. It is private, so changing it to return a boolean breaks no other file. The activity only calls setRootView, handleBackPress, isPlaying, pause and onActivityResult. On success it also takes over deselecting the no-music item. Today onItemClick deselects that item before trying the load. If the user is on "no music" and taps a broken row, the item loses its highlight although nothing is loaded. Deselecting only after a successful load covers list clicks, the buttons and reloads in one place. For the reload path this is harmless, because a successful reselect means music is loaded and the item should be off anyway.

The previous/next handlers shrink to computing the target position and calling selectItem. They call play() only when it returns true. The wrap-around rules stay as they are: one row back with wrap from the first row to the last, one row forward with wrap past the last index to 0, and row 0 when nothing is selected. I keep those comments and fix the one that says play() starts the rebuilt preview, so that it also covers the failure case.

onPostExecute has the same blind spot. When the initial load reselects the saved selectedIndex and that track no longer loads, the fragment today is left with selectedIndex set, no muted flag, a null audioObject and no clearMusic. That is the same crash waiting in confirmMusicEdit. I make it try the returned itemIndex first. If that fails, or there is none, it tries selectedIndex, and if nothing loads it calls clearMusic, so the state matches what the user sees. When both indexes are -1 it clears, as today. When itemIndex loads, selectedIndex is not touched, as today. One new behaviour is that a failed itemIndex now falls back to reselecting selectedIndex on the rebuilt list. The reload replaced every MusicClip, so without that the old row would lose its muted flag. clearMusic only indexes musicItems at selectedIndex, and the preceding selectItem(selectedIndex) has already read that index without throwing, so the index is in range when clearMusic runs.

Some things stay the same. Successful selections run the same steps in the same order, apart from the no-music item now being cleared inside selectItem. The toast text is unchanged. onItemClick still ignores a tap on the row already loaded. The volume and the clip range are applied to the new object exactly as before, only before the swap instead of after. clearMusic itself is untouched.

A test should pin down the following. It should select a playable row and then trigger next onto a row whose path createMediaObject rejects. It should assert that audioObject is still the first row's object and is not released, that selectedIndex and the muted flags are unchanged, that playing is still false, and that confirmMusicEdit completes without throwing. A second case should start with selectedIndex saved in editorData pointing at an unloadable row, run the load task, and assert that the fragment ends in the no-music state with the no-music item selected. A third case should check that tapping an unloadable row while "no music" is active leaves the no-music item selected.

@@ -273,7 +273,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				noMusicItem.setSelected(false);
 				// Clicking the row already loaded does nothing, which avoids reloading the same
 				// track and resetting its preview.
 				if (position == selectedIndex) {
@@ -285,11 +284,12 @@
 	}
 
 	/**
-	 * Loads the row into the editor first. Only when that succeeds does it move the muted flag
-	 * from the old row to the new one, record the index in the adapter and rebuild the preview. On
-	 * failure a toast is shown and selectedIndex, the flags and the preview stay unchanged.
-	 */
-	private void selectItem(int position) {
+	 * Loads the row into the editor first and returns whether that succeeded. Only on success does
+	 * it deselect the no-music item, move the muted flag from the old row to the new one, record
+	 * the index in the adapter and rebuild the preview. On failure a toast is shown and the
+	 * previous track, selectedIndex, the flags and the preview stay unchanged.
+	 */
+	private boolean selectItem(int position) {
 		MusicClip item = musicItems.get(position);
 		Logger.debug(
 				"MusicFragment",
@@ -301,8 +301,9 @@
 		if (!loaded) {
 			DialogHelper.showToast(getActivity(), null, "该配乐不存在或不支持！",
 					0);
-			return;
-		}
+			return false;
+		}
+		noMusicItem.setSelected(false);
 		VideoEditActivity.editorData.setMusic(audioObject, position);
 
 		if (selectedIndex != -1) {
@@ -317,6 +318,7 @@
 		selectedIndex = position;
 		musicAdapter.setSelectedIndex(selectedIndex);
 		updatePlayingItem(position);
+		return true;
 	}
 
 	/**
@@ -378,35 +380,40 @@
 	private boolean loadAudio(String path, long startTime, long endTime,
 			int volume, int position) {
 		// Returns true only when the editor created an AudioObject for the path; a null result or
-		// any exception gives false. In every case the previous AudioObject has already been
-		// released. On success the editor preview is refreshed and replayed from 0.
+		// any exception gives false. The previous AudioObject is released only after the new one
+		// has been created and set up, so a failed load leaves the current track in place. On
+		// success the editor preview is refreshed and replayed from 0.
+		AudioObject newAudio = null;
 		try {
+			newAudio = (AudioObject) EnhanceVideoEditor
+					.createMediaObject(path);
+			if (newAudio == null) {
+				return false;
+			}
+			newAudio.setFactor(volume);
+			// An end time of 0 sets no clip range, so the editor uses the whole track.
+			if (endTime != 0) {
+				newAudio.setClipRange((int) startTime, (int) endTime);
+			}
 			if (audioObject != null) {
 				audioObject.release();
-				audioObject = null;
-			}
-			audioObject = (AudioObject) EnhanceVideoEditor
-					.createMediaObject(path);
-			if (audioObject != null) {
-				mediaObjects.clear();
-				audioObject.setFactor(volume);
-				// An end time of 0 sets no clip range, so the editor uses the whole track.
-				if (endTime != 0) {
-					audioObject.setClipRange((int) startTime, (int) endTime);
-				}
-				mediaObjects.add(audioObject);
-				VideoEditActivity.editorData.setMusic(audioObject, position);
-				duration = audioObject.getTotalLength();
-				editorCallback.refreshPreview(true);
-				editorCallback.seekTo(0);
-				editorCallback.startPlayback();
-				return true;
-
-			} else {
-				return false;
-			}
+			}
+			audioObject = newAudio;
+			newAudio = null;
+			mediaObjects.clear();
+			mediaObjects.add(audioObject);
+			VideoEditActivity.editorData.setMusic(audioObject, position);
+			duration = audioObject.getTotalLength();
+			editorCallback.refreshPreview(true);
+			editorCallback.seekTo(0);
+			editorCallback.startPlayback();
+			return true;
 
 		} catch (Exception e) {
+			// Only an object that never replaced the current track is released here.
+			if (newAudio != null) {
+				newAudio.release();
+			}
 		}
 
 		return false;
@@ -462,31 +469,26 @@
 			@Override
 			public void onClick(View v) {
 				// The new item is loaded into the editor's audio object and editorData, as on a
-				// list click.
+				// list click; selectItem moves the muted flag itself, and only on success.
 				int itemCount = musicItems.size();
 				if (itemCount <= 0) {
 					return;
 				}
 				int position = 0;
-				int newPosition = 0;
 				// With a selection, the button steps back one row and wraps from the first row to
 				// the last: with 5 rows and selectedIndex 0, position becomes -1 and then 4. With
 				// no selection it picks row 0.
 				if (selectedIndex != -1) {
-					MusicClip oldItem = musicItems.get(selectedIndex);
-					oldItem.setMuted(false);
-					position = selectedIndex;
-					position = position - 1;
+					position = selectedIndex - 1;
 				}
 				if (position < 0)
 					position = itemCount - 1;
-				newPosition = position;
-
-				MusicClip item = musicItems.get(position);
-				item.setMuted(true);
-				selectItem(newPosition);
-				// selectItem leaves the rebuilt preview paused, so play() starts it.
-				play();
+
+				// selectItem leaves the rebuilt preview paused, so play() starts it; after a
+				// failed load the current preview is left as it was.
+				if (selectItem(position)) {
+					play();
+				}
 			}
 		});
 
@@ -500,25 +502,18 @@
 				}
 
 				int position = 0;
-				int newPosition = 0;
 				if (selectedIndex != -1) {
-					MusicClip item = musicItems.get(selectedIndex);
-					item.setMuted(false);
-					position = selectedIndex;
-					position = position + 1;
+					position = selectedIndex + 1;
 				}
 				// With 5 rows and selectedIndex 4, position becomes 5, which exceeds the last
 				// index 4, so it wraps to 0. With no selection it also picks row 0.
-				itemCount = itemCount - 1;
-				if (position > itemCount) {
+				if (position > itemCount - 1) {
 					position = 0;
 				}
-				newPosition = position;
-
-				MusicClip item = musicItems.get(position);
-				item.setMuted(true);
-				selectItem(newPosition);
-				play();
+
+				if (selectItem(position)) {
+					play();
+				}
 			}
 		});
 		moreMusicView = rootView.findViewById(R.id.more_music);
@@ -909,11 +904,16 @@
 				@Override
 				public void run() {
 					scrollView.scrollTo(0, 0);
+					// The returned row is tried first, then the previous selection; when neither
+					// loads, the fragment falls back to no music so its state matches the list.
+					boolean selected = false;
 					if (itemIndex != -1) {
-						selectItem(itemIndex);
-					} else if (selectedIndex != -1) {
-						selectItem(selectedIndex);
-					} else {
+						selected = selectItem(itemIndex);
+					}
+					if (!selected && selectedIndex != -1) {
+						selected = selectItem(selectedIndex);
+					}
+					if (!selected) {
 						clearMusic();
 					}
 					// The local music button is hidden when no local items were found.
